Events can carry a position, but only the bare rectangle constructor can also carry a size. Text boxes, labelled events, item lists and indexed positioned events always end up with a width and height of 0. Nothing on the event answers whether a given point falls inside it, so every screen that wants to hit-test an event has to keep its own box beside it. I want these positioned kinds to be creatable with a size, existing events to be sizable afterwards, and the event itself to answer whether a point lies within its box. All existing constructors should keep behaving exactly as they do now.

The class already declares `width` and `height` next to `x` and `y`. The only place that fills them is the five-argument constructor taking `x, y, w, h`. Every other constructor that stores a position leaves the size at its default of 0. That covers the text constructor that calls `super(35)`, the label constructor that calls `super(89)`, the item-list constructor that calls `super(38)`, and the plain `type, index, x, y` one. So the size fields exist, but most positioned events cannot use them.

The class comment says each constructor fills only the fields its kind of event uses. That is the pattern I want to keep. A text box, a label or an item list is exactly the kind of event that occupies an area on screen. Today it has no way of saying how big that area is. On top of that, nothing in the class reads `width` and `height` back in a meaningful way. Any code that wants to know whether a tap or cursor position lands on an event has to work out the box itself. It probably keeps a parallel size somewhere.

The need is therefore twofold. The positioned kinds need a way to be built with a size. The event needs to answer a point query itself. I also want a way to give a size to an event that is already built, because several constructors are used from other code in fixed shapes. For example, the screen code builds a `22` event from an index, two pixel coordinates and an actor. I do not want to multiply constructors for every combination.

I considered changing the existing constructors to take a size, but that would break every current call site. I also considered a single generic sized constructor, but the kinds differ too much in what else they store: a mode and text, a label and index, an item vector with flags. The overload approach fits the file better. I add a sized sibling for the text, label, item-list and indexed-position constructors. Each one delegates to its existing unsized counterpart with `this(...)` and then stores `w` and `h`. Delegation matters here. The existing constructors do specific things: the text one forces `index` to 0 and hands `35` to `Dialog`; the label one mirrors `index` into `value` and sets `flagged`; the item one sets `flagged` and `repeat` from its arguments. The sized versions then behave identically apart from the size, and I do not copy any of the reset sequences.

For parameter order I put `w` and `h` directly after `x` and `y` in every new overload. This matches the existing rectangle constructor, which reads `x, y, w, h`. The text variant becomes type, id, x, y, w, h, mode, text. The item variant becomes type, items, x, y, w, h, flagged, repeat. The label variant becomes type, label, index, x, y, w, h. The indexed one becomes type, index, x, y, w, h, which is six ints.

That last signature needs a check against the others. The existing all-int constructors take two, three, four and five ints, plus the six-argument one ending in a `String`. A six-int list is new, so no current call can start resolving to it. The two-argument calls that pass a script or text keep resolving as they do, since every new overload takes at least six arguments.

The point query is a `containsPoint(int px, int py)` method. It treats `x, y` as the top-left corner. The left and top edges are inside and the right and bottom edges are outside, the usual half-open convention. That way two boxes laid side by side do not both claim their shared column. I write the comparison as `px - x < width` rather than `px < x + width`. Both are fine for screen-sized coordinates, and the subtraction reads as "offset within the box". I name it `containsPoint` rather than `contains` because `Event` extends `Dialog`. A plainer name has a higher chance of colliding with something the superclass may already declare with another return type. That still has to be checked, but the longer name makes a clash unlikely.

An event without a size must contain no point. Every event built through the old constructors other than the rectangle one has width and height 0, and treating that as a zero-area box at its corner is the natural reading. A small `hasArea()` method says whether both dimensions are positive, and `containsPoint` returns false when it is not. Negative sizes, which the rectangle constructor would store without complaint, fall into the same case. I prefer this to clamping in the constructors. The existing rectangle constructor stores `w` and `h` raw, and I do not want old and new constructors to disagree on what ends up in the fields.

For sizing an existing event, a `setArea(int w, int h)` method just stores both values. It does no clamping, for the same reason. That lets code take a `22` event built the usual way and give it a box without a new constructor. It also keeps the new sized constructors honest, since they could equally have called it. I keep the direct assignments in them to match how the rest of the file assigns fields inline.

Two concrete cases. Take a text event built today at x 10, y 20. Its width and height are both 0. With the new lines and no size given, `hasArea()` is false and `containsPoint(10, 20)` is false. Built instead with the sized text overload and w 40, h 12, `containsPoint(10, 20)` is true. `containsPoint(49, 31)` is true, since 39 is less than 40 and 11 is less than 12. `containsPoint(50, 20)` is false, because the offset 40 is not less than a width of 40. `containsPoint(9, 25)` is false, because it lies left of the box.

The fields themselves get a short comment saying that width and height are 0 unless the event was given a size, and what the box means. That is what later readers of `containsPoint` will need. The class comment about constructors filling only what their kind uses stays true: the new ones fill the same fields as their counterparts plus the size. The remark about which constructors leave `flagged` false is also unaffected, because none of the label-only or id-array constructors gain a sized variant.

Nothing else in the file needs to change. No existing constructor body is touched, so `mode`, `visible`, `index`, `value`, `actor`, `target` and `flagged` come out exactly as before for every current call. That includes the screen code's `37`, `15`, `2` and `5` events and the `22` event built with an actor.

A test should pin down several things. For each sized constructor, it should check that the size lands in `width` and `height` and that everything the unsized counterpart sets is unchanged. In particular, it should check that `flagged` and `repeat` on the item variant come from the arguments and that the text variant still has `index` 0. It should cover the half-open edges of `containsPoint` on all four sides. It should confirm that an event built through any old constructor other than the rectangle one reports no area and contains no point, even exactly at its `x, y`. It should also show that `setArea` with a negative or zero dimension leaves the event without an area.

@@ -20,6 +20,10 @@
 	int y;
 	int[] counts;
 	String text = "";
+	/*
+	 * Size of the event's box on screen, with x and y as its top left corner. Both stay 0 unless
+	 * the event is built with a size or given one later, and such an event contains no point.
+	 */
 	int height;
 	int width;
 	
@@ -46,6 +50,16 @@
 		this.mode = mode;
 		this.text = text;
 	}
+
+	/**
+	 * Same as the text constructor above, but also gives the text box a size so that points can
+	 * be tested against it.
+	 */
+	Event(int type, int id, int x, int y, int w, int h, int mode, String text) {
+		this(type, id, x, y, mode, text);
+		this.width = w;
+		this.height = h;
+	}
 	
 	Event(int type, int[] ids, int[] counts, int x, int y) {
 		super(type);
@@ -96,6 +110,16 @@
 		this.y = y;
 	}
 
+	/**
+	 * Same as the label constructor above, but also gives the event a size so that points can be
+	 * tested against it.
+	 */
+	Event(int type, String label, int index, int x, int y, int w, int h) {
+		this(type, label, index, x, y);
+		this.width = w;
+		this.height = h;
+	}
+
 	Event(int type, Vector items, int x, int y, boolean flagged, boolean repeat) {
 		super(38);
 		this.repeat = false;
@@ -111,6 +135,16 @@
 		this.repeat = repeat;
 	}
 	
+	/**
+	 * Same as the item list constructor above, but also gives the list a size so that points can
+	 * be tested against it.
+	 */
+	Event(int type, Vector items, int x, int y, int w, int h, boolean flagged, boolean repeat) {
+		this(type, items, x, y, flagged, repeat);
+		this.width = w;
+		this.height = h;
+	}
+
 	Event(int type, int index) {
 		super(type);
 		this.index = 0;
@@ -166,6 +200,16 @@
 		this.y = y;
 	}
 
+	/**
+	 * Same as the positioned index constructor above, but also gives the event a size so that
+	 * points can be tested against it.
+	 */
+	Event(int type, int index, int x, int y, int w, int h) {
+		this(type, index, x, y);
+		this.width = w;
+		this.height = h;
+	}
+
 	Event(int type, int x, int y) {
 		super(type);
 		repeat = false;
@@ -205,4 +249,32 @@
 		this.y = y;
 		this.target = actor = target;
 	}
+
+	/**
+	 * Gives an already built event a size. The values are stored as given; a zero or negative
+	 * dimension leaves the event without an area.
+	 */
+	void setArea(int w, int h) {
+		this.width = w;
+		this.height = h;
+	}
+
+	/**
+	 * True when both width and height are positive.
+	 */
+	boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Tells whether the point lies inside the event's box, with x and y as its top left corner.
+	 * The left and top edges are inside, the right and bottom edges are not. An event without an
+	 * area contains no point.
+	 */
+	boolean containsPoint(int px, int py) {
+		if (!hasArea()) {
+			return false;
+		}
+		return px >= x && py >= y && px - x < width && py - y < height;
+	}
 }
